The recharge-record screen can get stuck, or show the wrong message, when a reply is not what the presenter expects. If the request fails, the loading indicator is never dismissed because hideLoading only runs on normal completion. If the server answers with ret 1 but leaves out the outer or inner data, the user sees a timeout even though the server replied. If the reply body is empty, the presenter fails on it. Each of these cases should end loading and show the user something that fits what actually happened.

Today the subscriber ends loading only in onCompleted. The comment above onError says so itself: onCompleted is skipped after onError, so hideLoading is never called on that path. Any failed request therefore shows the timeout with the loading indicator still up. The user then has no clear sign that the screen is no longer busy.

The success branch has a second gap. For ret 1, handleRechargeRecords calls getData().getData() with no checks. A reply that has the success code but no outer data object throws a NullPointerException inside onNext. RxJava 1 reports that through onError, so the user sees showTimeout, the message for a request that never got an answer. Here the server did answer. A missing inner list is different: it reaches showRecords as null, and whatever the view does with it, probably handing it to an adapter, is unlikely to cope. The third gap is an empty reply body. onNext passes it straight to handleRechargeRecords, and getRet() then fails on it.

The fix I want keeps every normal path as it is and gives each of these edge cases a deliberate outcome. In onError I call hideLoading before showTimeout. Both the class header and the comment above onError state that loading ends only on a normal reply, and both become false, so I rewrite them.

For a success code with missing data at either level, I call view.showMessage with the server's msg. The default branch already uses this response for any reply it cannot show as a list. The method javadoc then needs to describe that ret 1 shows the list only when the reply carries one. I considered routing this case to showTimeout to stay closest to today's visible result, but that keeps the misleading message and only trades an exception for an explicit call. I also considered passing an empty list to showRecords. I don't know the exact element type that showRecords takes, and building a typed empty collection here would mean guessing at the entity model. Reusing showMessage relies only on calls the presenter already makes.

An empty body is a different situation. There is no ret and no msg to show, so it cannot be reported as a server message. It is closest to a request that produced nothing usable, which is the meaning of showTimeout. So onNext checks for null and shows the timeout without calling handleRechargeRecords. onCompleted still follows afterwards, so loading ends there.

Two examples make the difference concrete. Take a bean with ret 1, a null outer data object and msg "ok". Today the NullPointerException becomes onError, the user sees showTimeout, and loading stays visible. With the change the user sees showMessage("ok"), and onCompleted then calls hideLoading. Now take a request that fails at the network level. Today only showTimeout runs. With the change hideLoading runs first, then showTimeout. A normal reply with ret 1 and both levels of data still reaches showRecords with the inner list, and ret 0 still reaches showMessage with msg unchanged.

Some things stay as they are. The signature of loadRechargeRecords does not change, so the activity's call with the user id, the page number as a string and "10" compiles and behaves as before. The page arguments still go to the server unchecked. I leave them alone because a zero-based page scheme on the server would make any local clamping wrong. The server's msg is still passed through without fallback text, since I have no agreed text to add. The default branch and the addSubscription call are untouched.

A test with a mocked view and a stubbed comicApi should cover five cases. First, ret 1 with null outer data yields showMessage with the bean's msg and then hideLoading, with no showTimeout. Second, ret 1 with null inner data yields the same and never calls showRecords. Third, a null bean yields showTimeout and then hideLoading. Fourth, an error from the observable yields hideLoading followed by showTimeout. Fifth, the normal ret 1 and ret 0 paths call exactly what they call today. Because the subscriber observes on the Android main thread, the test probably needs RxAndroidPlugins to replace that scheduler.

@@ -2,7 +2,8 @@
  * Loads a page of recharge records for the recharge-record view. loadRechargeRecords sends
  * getRechargeList on the io scheduler, handles the RechargeRecordBean on the main thread in
  * handleRechargeRecords, and hands the Subscription to addSubscription from BasePresenter.
- * hideLoading runs from onCompleted, so loading ends only after a normal reply.
+ * hideLoading runs from onCompleted after a normal reply and from onError after a failed one,
+ * so loading ends on both paths.
  */
 package com.welbeno.book.module.userinfo.presenter;
 
@@ -19,8 +20,9 @@
 public class RechargeRecordPresenter extends BasePresenter<RechargeRecordContract.View>
         implements RechargeRecordContract.Presenter {
     /**
-     * Loads one page of recharge records. ret == 1 shows the nested list, and every other code, 0
-     * included, calls showMessage.
+     * Loads one page of recharge records. ret == 1 shows the nested list when the reply carries
+     * it, and calls showMessage when either level of data is missing. Every other code, 0
+     * included, calls showMessage. An empty reply body is treated as a failed request.
      */
     @Override
     public void loadRechargeRecords(String user_id, String pageNo, String pageSize) {
@@ -36,14 +38,21 @@
                     }
 
                     // Request and parsing failures both show a timeout. onCompleted is skipped
-                    // after onError, so hideLoading is not called on this path.
+                    // after onError, so loading is ended here before the timeout is shown.
                     @Override
                     public void onError(Throwable e) {
+                        view.hideLoading();
                         view.showTimeout();
                     }
 
                     @Override
                     public void onNext(RechargeRecordBean rechargeRecordBean) {
+                        if (rechargeRecordBean == null) {
+                            // An empty body carries neither ret nor msg, so it is reported like
+                            // a failed request. onCompleted still follows and ends loading.
+                            view.showTimeout();
+                            return;
+                        }
                         handleRechargeRecords(rechargeRecordBean);
                     }
 
@@ -51,9 +60,14 @@
                         final int ret = rechargeRecordBean.getRet();
                         switch (ret) {
                             case 1:
-                                // Two levels of data are unwrapped here. A null outer object makes
-                                // this throw, which RxJava 1 turns into onError and so
-                                // showTimeout.
+                                // Two levels of data are unwrapped here. A success code without
+                                // either level is reported with the server's msg rather than
+                                // being thrown into onError and shown as a timeout.
+                                if (rechargeRecordBean.getData() == null
+                                        || rechargeRecordBean.getData().getData() == null) {
+                                    view.showMessage(rechargeRecordBean.getMsg());
+                                    break;
+                                }
                                 view.showRecords(rechargeRecordBean.getData().getData());
                                 break;
                             default:
